When the SMS captcha error mapper is handed something that is not an error, it fails with a bare cast exception. That message names neither this step nor the request it belongs to, so the failure is hard to trace in an Rx chain. The failure should stay the same kind of exception. Its message should say what type arrived and which request parameters were involved. Null and real errors should behave as today.

Today call takes the incoming value and passes it to presenter.recoverSmsError with a plain (Throwable) cast, unless PatchProxy reports support. The inline comment already admits the weak spot: a value that is not a Throwable fails the cast before the presenter is reached. The resulting ClassCastException carries only the runtime's generic message about two class names. In an RxJava onErrorResumeNext-style chain that stack trace mostly points into framework code. Nothing in it says that the send SMS captcha step received a non-error, or which request it was recovering. The only request context this function holds is params, and it goes unused in the failure path.

I want to move the conversion into a small private static helper, toThrowable, that takes the value and params. If the value is null or already a Throwable, it returns it cast, so both cases reach the presenter exactly as before. That matters for null: the plain cast lets null through, and recoverSmsError may well depend on that, so I should not start rejecting it. For any other value the helper throws a ClassCastException whose message names this function, the received class, and the key set of params. I keep ClassCastException rather than switching to IllegalArgumentException. Any code upstream that catches the current failure by type keeps working, and only the text improves.

I include the keys of params but not the values. The map belongs to a bind-phone request and probably holds the phone number or a captcha, which should not end up in exception messages and crash logs. The keys are enough to tell which request shape failed. If params is null, the suffix is left out instead of printing "null" keys, and the helper itself cannot throw a NullPointerException while building the message. A wrong-type failure always surfaces as the intended exception. The PatchProxy branch is untouched: when isSupport is true the ternary never evaluates toThrowable, so accessDispatch still supplies the result on its own.

Two comments become stale and need mending. The file header says call "casts the error to Throwable", and the inline comment in call describes the cast failing. Both should describe the helper's behaviour instead. create, get and the constructor are unaffected.

For example, take call("timeout") with params an empty HashMap. Today it throws a ClassCastException whose message is whatever the JVM produces for casting java.lang.String to java.lang.Throwable. After the change it throws a ClassCastException reading "SendSmsCaptchaErrorFunc expected a Throwable from the send SMS captcha request but received java.lang.String (request parameter keys: [])". With call(new IOException()), the presenter receives that same IOException both before and after, and with call(null) it receives null both times. A test should pin those three cases. It should also check that the message contains the received class name and does not contain any parameter value.

@@ -1,9 +1,11 @@
 /*
  * Turns an error from sending the SMS captcha into a value for an RxJava Func1. It does this by
  * passing the error, together with the request parameters captured at creation, to the presenter's
- * recoverSmsError. create binds presenter and params to a new instance. call casts the error to
- * Throwable and returns the presenter's result, unless PatchProxy reports support, in which case
- * it returns accessDispatch's result.
+ * recoverSmsError. create binds presenter and params to a new instance. call hands the error to
+ * the presenter as a Throwable and returns the presenter's result, unless PatchProxy reports
+ * support, in which case it returns accessDispatch's result. A value that is neither null nor a
+ * Throwable is rejected with a ClassCastException naming the received type and the request
+ * parameter keys.
  */
 package com.meituan.epassport.libcore.modules.bindphone;
 
@@ -49,9 +51,26 @@
     public final Object call(Object throwable) {
         Object[] mdhis = {throwable};
         Object result;
-        // Exactly one of accessDispatch and recoverSmsError supplies the returned value, and a
-        // non-Throwable input fails the cast before the presenter is reached.
-        result = PatchProxy.isSupport(mdhis, this, changeQuickRedirect, false, "78ecc2821670ab8f33a1280f937375e5", 4611686018427387904L) ? PatchProxy.accessDispatch(mdhis, this, changeQuickRedirect, false, "78ecc2821670ab8f33a1280f937375e5") : this.presenter.recoverSmsError(this.params, (Throwable) throwable);
+        // Exactly one of accessDispatch and recoverSmsError supplies the returned value. A value
+        // that is neither null nor a Throwable is rejected by toThrowable before the presenter is
+        // reached, with a message that names the received type.
+        result = PatchProxy.isSupport(mdhis, this, changeQuickRedirect, false, "78ecc2821670ab8f33a1280f937375e5", 4611686018427387904L) ? PatchProxy.accessDispatch(mdhis, this, changeQuickRedirect, false, "78ecc2821670ab8f33a1280f937375e5") : this.presenter.recoverSmsError(this.params, toThrowable(throwable, this.params));
         return result;
     }
+
+    /**
+     * Converts the value handed to call into the Throwable the presenter expects. null and
+     * Throwable values pass through unchanged, as with a plain cast. Any other value means the
+     * stream delivered something that is not an error, so a ClassCastException is thrown whose
+     * message names the received type and the keys of the request parameters. Parameter values
+     * are left out because they may hold the phone number or captcha.
+     */
+    private static Throwable toThrowable(Object value, Map params) {
+        if (value == null || value instanceof Throwable) {
+            return (Throwable) value;
+        }
+        throw new ClassCastException("SendSmsCaptchaErrorFunc expected a Throwable from the send SMS captcha request but received "
+                + value.getClass().getName()
+                + (params == null ? "" : " (request parameter keys: " + params.keySet() + ")"));
+    }
 }
